The hand-off for previewed photos carries only the list, so a screen that opens on it cannot tell which photo the user tapped and can only start at the first one unless the index reaches it some other way. Let the sending side optionally give a start position along with either a local or an online list, and let the receiving side read it once, after taking the list. Without a position, or with one that does not fit the list taken, the answer is the first photo. Clearing the hand-off, or finding it empty, must forget the position too. Existing calls must behave as they do now.

The previewed hand-off is a single static field holding a list. One screen stores a list with set or setOnlineAlbum, and the next takes it with get or getOnline, which null the field on the way out. Nothing beside that field says where in the list the viewer should begin. A user who taps the fourth photo in a grid has expressed two things, the album and the spot, and this class transports only the first.

The missing index can of course travel by another route, and some screens probably send it that way today. That splits one hand-off into two channels which can drift apart: the list is replaced or cleared here while the index lives elsewhere. Since the list and the index only mean something together, the class that owns the list is the natural place to keep the index, with the same short life.

I keep the position in a second static int next to the list field, starting at 0. The alternative is a small holder object with both values, returned by a new read method. That is tidier in isolation, but get and getOnline already return plain lists and have callers, so a holder would mean a parallel pair of read methods over the same one-shot cache. One extra int and one extra read method fit the existing shape better.

On the storing side, both set and setOnlineAlbum gain a two-argument form, and the one-argument forms call it with 0. Passing 0 explicitly matters more than it looks. If the old forms merely left the position alone, a sender that gives an index of 3 followed by a sender that gives none would leave the second list paired with the first one's 3. Because every store writes both fields, a list can never inherit a position from an earlier one.

The list handling itself stays put. The two-argument set still keeps the caller's own list object, and a null list is still accepted, since nothing there dereferences it. The online form still converts the photos first and assigns the result afterwards, so the position is written only once the conversion has succeeded. A null online list fails in the loop just as it does today, before either field changes.

The live list decides where the range check belongs. Checking at store time would be the obvious choice, but set keeps the caller's object, and the caller may add or remove items before the receiver takes it. An index that fits at store time can be past the end at read time. So I check at the moment get or getOnline hands the list over, against the size it has then. A position that is negative or not below the size becomes 0.

Falling back to 0 rather than to the last photo is a deliberate choice. An index that no longer fits tells me nothing reliable about which photo was meant, and the first one is what a viewer shows when no position is given at all. It also covers the -1 that Android list widgets commonly use for no position, without a special case.

Take five local photos stored with a start position of 3. Under the present lines only the five photos can be stored, get returns them, and the 3 has nowhere to go. Under the new lines get returns the same five photos, the position check sees 3 against a size of 5 and keeps it, and the first read of the position gives 3. A second read gives 0, matching the single-use nature of the list.

Now take the same five photos stored with position 4, after which the sender removes two from its list. The receiver takes a list of three, 4 is not below 3, and the position reads as 0 instead of pointing past the end. A position of -1 with any list also ends as 0. The online path gives the same answers, because getOnline builds exactly one photo per cached entry, in order, so an index into the cached list is equally an index into the converted one.

The empty path needs care as well. When get or getOnline finds nothing to hand over, it returns a new empty list, and an index left from an earlier hand-off whose receiver never read it would then be paired with nothing. I reset the position to 0 on both of those returns. Existing receivers such as the cropping and preview models take the list and know nothing of positions, so an unread index is an ordinary situation rather than a rare one. The clear method resets it too, as otherwise a cancelled preview would drop the list and keep the index.

Order of reads is the one rule a receiver has to follow: take the list first, then ask for the position. Asking earlier gives the raw number before it has been checked against the list, and uses it up. Likewise, a second get or getOnline between the two steps finds the cache empty and sets the position back to 0. I state the order in the method's documentation. Allowing any order would need a second range check when the position is read, against the list if it is still cached, which seems too much for a hand-off that is read in two adjacent calls.

For existing callers nothing should move. The preview model stores its list through the one-argument set, and the online presenter uses the one-argument setOnlineAlbum; both signatures remain and end up storing the same lists as before. The new forms differ in argument count, so neither Java nor Kotlin callers face an ambiguous call, even with a null list. The choice list is a separate cache with its own lifetime, and it has no use for a start position.

Tests should pin down the pairing more than the arithmetic: a position of 3 with five photos comes back as 3 once and then as 0, through both the local and the online route. They should cover -1, an index equal to the size, and a list shortened after being stored, all giving 0. Two further cases guard against leftovers, namely a store without a position after one with it, and clear followed by a read. Since the state is static, each test has to call clear first so that it does not depend on the one before it.

@@ -2,6 +2,8 @@
  * Passes album photo lists between screens through static fields that are shared across the whole
  * process. The previewed list is a one-shot hand-off. set or setOnlineAlbum stores it, and get or
  * getOnline returns it once and drops the reference, so a second read yields a fresh empty list.
+ * A start position can travel with that list. getPreviewPosition returns it once, after the list
+ * has been taken, and gives 0 when no position was stored or when it does not fit the list.
  * The choice list stays until clearChoiceArray is called. Online photos are turned into
  * LocalAlbumEntity objects on the way in and rebuilt from id and path on the way out.
  */
@@ -13,14 +15,38 @@
 public class AlbumEntityStaticDataTransfer {
     private static ArrayList<LocalAlbumEntity> memoryCachePreviewedLocalAlbumEntity = new ArrayList<>();
     /**
+     * Start position that belongs to the previewed list; 0 when the sender gives none.
+     */
+    private static int memoryCachePreviewedPosition = 0;
+    /**
      * 预览后所选中的数据
      */
     public static void set(ArrayList<LocalAlbumEntity> data) {
+        // Storing 0 keeps a position from an earlier hand-off away from this list.
+        set(data, 0);
+    }
+    /**
+     * Stores the previewed list together with the position the next screen should start at.
+     *
+     * @param data     previewed photos
+     * @param position index into data, checked only when the list is taken
+     */
+    public static void set(ArrayList<LocalAlbumEntity> data, int position) {
         // The caller's list object is stored as is, so later changes the caller makes to it show
         // up here.
         memoryCachePreviewedLocalAlbumEntity = data;
+        memoryCachePreviewedPosition = position;
     }
     public static void setOnlineAlbum(List<OnlineAlbumPhotoEntity> data) {
+        setOnlineAlbum(data, 0);
+    }
+    /**
+     * Stores an online album together with the position the next screen should start at.
+     *
+     * @param data     online photos
+     * @param position index into data; the conversion keeps the order, so it stays valid
+     */
+    public static void setOnlineAlbum(List<OnlineAlbumPhotoEntity> data, int position) {
         ArrayList<LocalAlbumEntity> list = new ArrayList<LocalAlbumEntity>();
         for (OnlineAlbumPhotoEntity onlineAlbumPhotoEntity : data) {
             // The two-string constructor marks each converted photo as TYPE_URL, with photoId as
@@ -28,6 +54,7 @@
             list.add(new LocalAlbumEntity(onlineAlbumPhotoEntity.getPhotoId(),onlineAlbumPhotoEntity.getUrl()));
         }
         memoryCachePreviewedLocalAlbumEntity = list;
+        memoryCachePreviewedPosition = position;
     }
     /**
      * 获取数据后清除掉，不再维护生命周期
@@ -40,8 +67,12 @@
             ArrayList<LocalAlbumEntity> data = memoryCachePreviewedLocalAlbumEntity;
             // Nulling the field after reading it makes the hand-off single-use.
             memoryCachePreviewedLocalAlbumEntity = null;
+            // The sender may have changed its list since set, so the position is checked now.
+            memoryCachePreviewedPosition = fitPosition(memoryCachePreviewedPosition, data.size());
             return data;
         }
+        // Without a list, a position nobody has read has no meaning any more.
+        memoryCachePreviewedPosition = 0;
         return new ArrayList<>();
     }
     public static List<OnlineAlbumPhotoEntity> getOnline(){
@@ -50,6 +81,7 @@
         if (null != memoryCachePreviewedLocalAlbumEntity && memoryCachePreviewedLocalAlbumEntity.size() != 0) {
             ArrayList<LocalAlbumEntity> data = memoryCachePreviewedLocalAlbumEntity;
             memoryCachePreviewedLocalAlbumEntity = null;
+            memoryCachePreviewedPosition = fitPosition(memoryCachePreviewedPosition, data.size());
             List<OnlineAlbumPhotoEntity> list = new ArrayList<>();
             for (LocalAlbumEntity localAlbumEntity : data) {
                 OnlineAlbumPhotoEntity onlineAlbumPhotoEntity = new OnlineAlbumPhotoEntity(localAlbumEntity.getId(),localAlbumEntity.getPath());
@@ -58,7 +90,28 @@
 
             return list;
         }
+        memoryCachePreviewedPosition = 0;
         return  new ArrayList<>();
+    }
+
+    /**
+     * Returns the start position of the list last taken, then forgets it. Call it right after get
+     * or getOnline: before that the position has not been checked against the list.
+     *
+     * @return index into the taken list, or 0 when none was stored or it does not fit
+     */
+    public static int getPreviewPosition() {
+        int position = memoryCachePreviewedPosition;
+        // Resetting the field makes the position single-use, like the list it came with.
+        memoryCachePreviewedPosition = 0;
+        return position;
+    }
+
+    /**
+     * Returns position if it is a valid index for a list of the given size, otherwise 0.
+     */
+    private static int fitPosition(int position, int size) {
+        return position >= 0 && position < size ? position : 0;
     }
 
     /**
@@ -71,6 +124,7 @@
             memoryCachePreviewedLocalAlbumEntity.clear();
         }
         memoryCachePreviewedLocalAlbumEntity = null;
+        memoryCachePreviewedPosition = 0;
     }
 
 
